The tab bar's indicator line cannot follow swipes. With the indicator option on, every tab just gets its own state drawable, so the line jumps from tab to tab and gives no feedback while the linked ViewPager is dragged.

Building the bar also writes the indicator drawable into the caller's options object, which quietly changes any menu that reuses those options later.

Wanted: an opt-in single indicator line, in a chosen colour and height, drawn under the selected tab. It should slide smoothly with the pager, move on plain clicks when there is no pager, and hide when all tabs are cancelled. Building the bar should leave the options object unchanged.

Today the bottom indicator is only a background choice. In createTab, when mNavigateMenuOptions.isDisplayIndicatorLine is set, the code assigns R.drawable.navigate_tab_indicator to mNavigateMenuOptions.tabBackground and then gives each button that background. Whatever the line looks like comes from the checked state of each RadioButton. Nothing connects it to a ViewPager's scroll position. During a swipe the old tab keeps its line until the page settles and onPageSelected calls selectTab, which checks the new id, so the line jumps.

There is a second problem in the same block. The assignment writes into the options object the caller passed in. The old comment even notes that every later tab gets the drawable through that write. A caller who keeps the options around and builds another menu with isDisplayIndicatorLine turned off still gets the indicator background, because tabBackground has been overwritten. The fix is to work out the tab background in a small helper that only reads the options. It returns the indicator drawable when the per-tab line is wanted and the configured tabBackground otherwise. For tabs built with the current options, every tab gets the same background as now. The difference a caller could notice is that tabBackground keeps its own value after the menu is built.

For the sliding line I want one rectangle drawn by the scroll view itself, after its children. I considered animating a separate child view inside tabContainer, but that container is a RadioGroup whose children already alternate tab, divider, tab. Another child would shift indexes and take part in the horizontal layout. Drawing in dispatchDraw of the HorizontalScrollView avoids both. The canvas there is already in content coordinates, so the same getLeft values that selectTab feeds to smoothScrollTo also place the line. The x position is tabContainer.getLeft() plus the tab's own getLeft and getRight. The line sits at tabContainer.getBottom(), with the chosen height above it. Drawing after super.dispatchDraw puts it on top of the tab backgrounds.

The state is an indicator position plus a fraction toward the next tab, which is what ViewPager's onPageScrolled reports. When the fraction is above zero and a next tab exists, left and right are each interpolated toward the next tab's edges. Tabs can have different widths, since they are WRAP_CONTENT with a minimum of tabWidth, so the line stretches or shrinks between them instead of keeping a fixed width. If the position is outside 0..tabs.size()-1, nothing is drawn. That covers a pager with more pages than tabs, the -1 I use for "hidden", and selectTab(tabCount), which its current bound check still lets through. I leave that bound check alone, since changing what selectTab accepts is not part of this work. If right is not past left, the tabs have not been laid out yet, because getLeft and getRight are still 0, so nothing is drawn either. The next layout pass invalidates and draws the line.

An example with three tabs on a 1080 px screen and no dividers. tabWidth is 1080 / 3 = 360, so if the text fits, the tabs sit at 0..360, 360..720 and 720..1080. Halfway through a swipe from page 0, onPageScrolled reports position 0 with offset 0.5. The line runs from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540. With dividers on, tabWidth is 1080 / 3 − 1 = 359 and the 1 px dividers push the tabs to 0, 360 and 720. The same swipe then gives 180 to 539. Under the present code, the same half swipe shows the line fully under tab 0 until the page settles.

Hooking into the pager happens in relateViewPager. The anonymous OnPageChangeSimpleListener already overrides onPageSelected. It is the single listener that class wraps, so it probably supplies empty onPageScrolled and onPageScrollStateChanged that I can override too. onPageScrolled moves the indicator. onPageScrollStateChanged remembers the state, and on idle it snaps the line to the pager's current item with a zero offset, which fixes any rounding left by the last scroll frame. Inside the anonymous class I refer to the pager as NavigateMenu.this.viewPager, because the method parameter of the same name is not final.

A timing detail needs care. ViewPager calls onPageSelected when a fling is released, before the settle scroll finishes. If selectTab always snapped the line to the new index, it would jump to the target and then be dragged back by the next onPageScrolled frames, which looks like flicker. So selectTab moves the line only when there is no pager or the pager's last reported state is idle. The default for that field is SCROLL_STATE_IDLE, so a direct selectTab call while nothing is scrolling still moves the line at once.

The click handler needs the same treatment. When a pager is linked and the clicked tab is not its current item, setCurrentItem starts a smooth scroll, and onPageScrolled carries the line there. When there is no pager, or the clicked tab is already the current page, no scroll events come. In that case the handler moves the line itself. I work this out before calling setCurrentItem, because afterwards getCurrentItem already reports the new page. The listener call, the colour change and the checkIndex update stay in the same order as now.

cancelSelectAll clears the RadioGroup and recolours every tab to the default. The line should match, so it moves to -1 and disappears. The next selectTab, click or pager scroll brings it back. checkIndex still stays as it was, as the comment there already says. initNavigateTabs resets the line to tab 0 with no offset, next to the code that selects tab 0.

Turning the feature on is one public method, so existing users see no change. It takes a flag, a colour resource read with getResources().getColor, as the file does everywhere, and a height in dp. I convert the height with DensityUtil.dip2px(getContext(), …), the same call createDivider uses, not getPxByDip. getPxByDip relies on the density stored by initNavigateTabs, and this method may well be called before that. When the flag changes after the tabs exist, each tab's background is re-resolved through the same helper. With the sliding line on, tabs fall back to the plain tabBackground, so a checked tab does not show a second, static line. Turning it off brings back the per-tab indicator drawable if the options ask for it. This re-resolution only runs once options exist. Before initNavigateTabs, tabs is empty and the later createTab calls pick the right background anyway.

The class header comment describes how clicks and pager changes stay on one index. It gains a sentence about the optional line following the pager's scroll. The comment above the old background mutation goes away with the mutation. Two imports are needed for drawing: Canvas and Paint. The Paint is a field created once, left in its default fill style, with its colour set by the new method, so dispatchDraw allocates nothing.

A test should pin down a few things. With a three-tab menu on a known width and a linked pager, onPageScrolled(0, 0.5f, …) should place the drawn rectangle at the interpolated edges shown above. After a fling the line should not jump ahead to the target before the pager goes idle. A click with no pager should move the line straight to the clicked tab. cancelSelectAll should hide the line. Building a menu with isDisplayIndicatorLine set should leave options.tabBackground at its original value. With the feature off, tabs should still get navigate_tab_indicator exactly as they do today.

@@ -4,12 +4,15 @@
  * first, as it creates the container and tabs every other method reads; the builders call it, then
  * apply text and icons through TabConfig. A tab click recolours tabs, moves a linked ViewPager and
  * notifies the listener, while that pager's page changes call selectTab, keeping both on one
- * index.
+ * index. Optionally a single indicator line is drawn under the selected tab and slides with the
+ * linked pager's scroll offset.
  */
 package talteza.android.library.view.navigatebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +62,32 @@
 
     protected ViewPager viewPager = null; // 关联的ViewPager
 
+    /**
+     * When true, one line is drawn under the selected tab by this view and the per-tab indicator
+     * drawable is not used.
+     */
+    protected boolean slidingIndicatorEnabled = false; // 是否显示滑动指示线
+
+    protected Paint indicatorPaint = new Paint(); // 指示线画笔
+
+    protected int indicatorHeight = 0; // 指示线高度 (px)
+
+    /**
+     * Tab the indicator sits under; -1 or any index outside the tabs hides it.
+     */
+    protected int indicatorPosition = 0;
+
+    /**
+     * Fraction 0..1 of the way from indicatorPosition toward the next tab, as reported by the
+     * pager while it scrolls.
+     */
+    protected float indicatorOffset = 0f;
+
+    /**
+     * Last scroll state reported by the related ViewPager.
+     */
+    protected int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public NavigateMenu(Context context) {
         super(context);
     }
@@ -117,6 +146,8 @@
         // directly, not by the checked state.
         checkIndex = 0;
         tabs.get(0).setTextColor(getResources().getColor(this.mNavigateMenuOptions.tabCheckedColor));
+        // 指示线回到第 1 个标签
+        moveIndicator(0, 0f);
 
     }
 
@@ -165,12 +196,7 @@
         button.setCompoundDrawablePadding(getPxByDip(mNavigateMenuOptions.tabDrawablePadding));
 
         // 是否显示底部标签
-        if (mNavigateMenuOptions.isDisplayIndicatorLine) {
-            // This writes into the shared options object, so every later tab also gets the
-            // indicator drawable.
-            mNavigateMenuOptions.tabBackground = R.drawable.navigate_tab_indicator;
-        }
-        button.setBackgroundResource(this.mNavigateMenuOptions.tabBackground);
+        button.setBackgroundResource(resolveTabBackground());
 
         button.setTextColor(getResources().getColor(mNavigateMenuOptions.tabDefaultTextColor));
         button.setOnClickListener(new OnClickListener() {
@@ -181,6 +207,12 @@
                 // old and new.
                 int lastIndex = checkIndex;
                 setTabTextSelect(vId);
+                // Decided before setCurrentItem, which changes the pager's current item. When the
+                // pager will scroll, its onPageScrolled carries the indicator there instead.
+                boolean pagerWillScroll = viewPager != null && viewPager.getCurrentItem() != vId;
+                if (!pagerWillScroll) {
+                    moveIndicator(vId, 0f);
+                }
                 if (viewPager != null) {
                     // When the page actually changes, the pager's listener set in relateViewPager
                     // calls back into selectTab with this index.
@@ -243,6 +275,68 @@
         return view;
     }
 
+    /**
+     * 标签背景
+     * 
+     * Background for every tab: the indicator drawable when the per-tab indicator line is on and
+     * no sliding indicator replaces it, otherwise the configured tab background. The options
+     * object is only read, never written.
+     * 
+     * @return
+     */
+    private int resolveTabBackground() {
+        if (mNavigateMenuOptions.isDisplayIndicatorLine && !slidingIndicatorEnabled) {
+            return R.drawable.navigate_tab_indicator;
+        }
+        return mNavigateMenuOptions.tabBackground;
+    }
+
+    /**
+     * 移动滑动指示线
+     * 
+     * @param position
+     *            标签位置，-1 表示隐藏
+     * @param offset
+     *            向下一个标签偏移的比例 0..1
+     */
+    private void moveIndicator(int position, float offset) {
+        this.indicatorPosition = position;
+        this.indicatorOffset = offset;
+        if (slidingIndicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!slidingIndicatorEnabled || tabContainer == null) {
+            return;
+        }
+        if (indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
+            return;
+        }
+        RadioButton current = tabs.get(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // 滑动过程中在当前标签与下一个标签之间插值
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            RadioButton next = tabs.get(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tabs report 0 for both edges until layout has run; nothing is drawn until then.
+        if (right <= left) {
+            return;
+        }
+        // The canvas is in the scroll view's content coordinates, the same ones getTabX and
+        // smoothScrollTo use.
+        float offsetX = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+                indicatorPaint);
+    }
+
     /************************************ public ******************************/
 
     /**
@@ -261,6 +355,33 @@
     }
 
     /**
+     * 设置滑动指示线
+     * 
+     * When enabled, one line of the given colour and height is drawn under the selected tab and
+     * slides with a related ViewPager; tabs then use the plain tab background instead of the
+     * per-tab indicator drawable. May be called before or after initNavigateTabs.
+     * 
+     * @param enabled
+     *            是否显示
+     * @param colorResId
+     *            颜色资源
+     * @param heightDip
+     *            高度 (dp)
+     */
+    public void setSlidingIndicator(boolean enabled, int colorResId, int heightDip) {
+        this.slidingIndicatorEnabled = enabled;
+        this.indicatorPaint.setColor(getResources().getColor(colorResId));
+        this.indicatorHeight = DensityUtil.dip2px(getContext(), heightDip);
+        if (mNavigateMenuOptions != null) {
+            int background = resolveTabBackground();
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setBackgroundResource(background);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * 选中标签
      * 
      * @param index
@@ -273,6 +394,11 @@
         setTabTextSelect(index);
         // 设置tab可见部分居中
         this.checkIndex = index;
+        // While the related pager is still scrolling, onPageScrolled drives the indicator, so it
+        // does not jump ahead to the target and get pulled back.
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0f);
+        }
         // The first tab needs no scroll; otherwise the bar scrolls so the tab sits one tabWidth
         // from the left edge, keeping its neighbour visible, e.g. a tab at 648 px with 215 px tabs
         // scrolls to x = 433.
@@ -301,7 +427,9 @@
      */
     public void cancelSelectAll() {
         // checkIndex is left as it was, so the next click reports that tab as the previous one.
+        // The sliding indicator is hidden until a tab is selected or the pager scrolls again.
         tabContainer.clearCheck();
+        moveIndicator(-1, 0f);
         for (int i = 0; i < this.tabs.size(); i++) {
             this.tabs.get(i).setTextColor(
                     getResources().getColor(mNavigateMenuOptions.tabDefaultTextColor));
@@ -315,11 +443,27 @@
      */
     public void relateViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Replaces the pager's single page change listener; swipes now drive selectTab.
+        // Replaces the pager's single page change listener; swipes now drive selectTab and the
+        // sliding indicator.
         this.viewPager.setOnPageChangeListener(new OnPageChangeSimpleListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动结束，指示线对齐当前页
+                    moveIndicator(NavigateMenu.this.viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
